When the busy-server or acting-too-often notice is recreated while it is showing, for example because the device is rotated, its countdown starts again from the full 30 or 5 seconds. The user then waits longer than intended, and every further rotation adds more. The recreated notice should carry on with the time that was left, and close at once if that time has already run out. A configuration change should also not count as closing the notice, so the shared busy state and the stored 503 responses should stay until it really closes. A newly opened notice must keep its present length.

`onCreate` chooses the countdown from `mType` alone: `startTimer(5000)` for type 1 and `startTimer(30000)` otherwise. It receives `savedInstanceState`, but the choice of length does not look at it. A recreated instance therefore gets the same full countdown as a newly opened one. Nothing in `startTimer` records when the countdown is due to end, so there is also nothing to hand over to the next instance.

Suppose a busy notice opens when `SystemClock.elapsedRealtime()` is 100,000 and the device is rotated at 112,000. Today the new instance calls `startTimer(30000)`, so the notice closes at about 142,000 and the user has waited 42 seconds instead of 30. A type 1 notice rotated after 4 seconds starts another 5 seconds and lasts 9 in total. There is no upper limit, because each recreation restarts the clock.

The second half of the problem is in `onDestroy`. It sets `HlsApp.instance.showBusyTip` to false every time and then goes on to clear the stored 503 responses, which the comment there describes as something that happens when the notice closes. During a configuration change the notice is not closing; it is about to come back. For the busy type the flag is set to true again by the next `onCreate`, but the stored responses are gone by then.

I want to keep the end of the countdown as a point in time rather than save the milliseconds left. A saved remainder would be frozen at the moment of saving, so any time between saving and recreation would be added to the wait. An end time stays correct however long that gap is. `startTimer` is the natural place to set it, since every countdown passes through there, and `onSaveInstanceState` then only has to write one `Long` to the bundle.

The clock should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. `CountDownTimer` itself measures against the elapsed clock, and a user or network change to the wall clock would otherwise stretch or cut the countdown. The elapsed clock is also shared by all processes on the device, so the saved value still makes sense if the process is killed and the activity is restored later.

Another route would be to declare `configChanges` for this activity in the manifest, so that rotation no longer recreates it. That covers only the changes listed there and does nothing for an instance the system destroys and restores. Whether the manifest already has such an entry still has to be checked, but the activity should handle recreation correctly either way. Putting a reduced length into the intent is no better, because the intent describes the request and not the progress of the notice.

A small helper, `remainingTime`, takes the bundle and the full length. Without a bundle it returns the full length, so a first opening still gets 5,000 or 30,000 ms. With one, it subtracts the current time from the saved end. In the rotation example the saved end is 130,000, the time is 112,000, and `startTimer` receives 18,000, so the notice closes at about 130,000 as planned. The type 1 example gets 1,000 instead of a new 5,000.

The result needs limits on both sides. If the busy notice is restored at 140,000, the difference is -10,000 and `coerceIn` turns it into 0. `CountDownTimer.start` calls `onFinish` directly for a length of zero, and `onFinish` calls `finish()`, so an expired notice closes without a special branch in `onCreate`. The upper limit is the full length, which prevents a saved end from an earlier boot, when the elapsed clock may have been much higher, from producing an endless notice. A bundle without the key falls back to the full length as well.

Repeated recreation also has to work. Each `startTimer` call computes the end time again from the remaining length, so the second rotation saves practically the same end as the first. The only drift is the moment between reading the clock in `remainingTime` and reading it again in `startTimer`, which does not matter for a countdown in seconds.

In `onDestroy` the timer must still be cancelled every time, because the old instance must not keep a running countdown. After that I return early when `isChangingConfigurations` is true. I prefer this test to `!isFinishing`: if the system destroys the activity for another reason, it may never come back, and skipping the reset then could leave `showBusyTip` stuck at true. With the narrower test, that case resets the state as it does today. Callers are unaffected, since `ServerBusyActivity.start(context, 1)` keeps its meaning and the signature stays as it is.

Tests should open each type and recreate it partway through, then check that it closes at the originally planned time. One case should recreate twice, and one should restore a bundle whose end time has passed and expect the activity to be finishing straight after `onCreate`. For the shared state, recreation through a configuration change should keep the entries in `respCode503Arr`, while a normal end of the countdown should still clear them and set `showBusyTip` to false. A first opening with a null bundle should keep the full 30 and 5 seconds.

@@ -1,7 +1,9 @@
 /*
  * Dimmed full-screen notice for a busy server (type 0) or for acting too often (type 1) that
  * closes itself when its countdown ends. start passes the type in the "arg" extra. onCreate picks
- * a 30 s or 5 s timer along with the icon and text. onDestroy stops the timer and resets the
+ * a 30 s or 5 s timer along with the icon and text. A recreated notice goes on with the time that
+ * was left, because the end of the countdown is kept in the saved instance state. onDestroy stops
+ * the timer and, unless a configuration change is about to bring the notice back, resets the
  * shared busy state kept in HlsApp.
  */
 package com.dallalor.zenratia.ui
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +24,11 @@
 class ServerBusyActivity : Activity() {
     var mType = 0
     var tipText = "服务器繁忙，请稍后!  "
+    // End of the running countdown, measured on the SystemClock.elapsedRealtime() clock.
+    private var endTime = 0L
     companion object{
+        // Saved instance state key for endTime.
+        private const val KEY_END_TIME = "end_time"
 
         /**
          * @param type 0:服务器繁忙 1:操作过于频繁
@@ -47,11 +54,11 @@
         setContentView(R.layout.activity_server_busy)
         mType = intent.getIntExtra("arg",0)
         if (mType == 1){
-            startTimer(5000)
+            startTimer(remainingTime(savedInstanceState,5000))
             findViewById<ImageView>(R.id.iv_tip_icon).setImageResource(R.drawable.icon_empty_data)
             tipText = "操作频繁，请认真答题哦~ "
         }else{
-            startTimer(30000)
+            startTimer(remainingTime(savedInstanceState,30000))
             // Only the busy case sets this app flag, but onDestroy clears it for both types.
             HlsApp.instance.showBusyTip=true
         }
@@ -62,6 +69,8 @@
         // Any earlier timer is cancelled first, so two countdowns never both write the label or
         // finish the activity.
         timer?.cancel()
+        // Remembered as a point in time, so the time spent on a recreation counts as well.
+        endTime = SystemClock.elapsedRealtime()+total
         timer = object : CountDownTimer(total,1000){
             override fun onFinish() {
                 finish()
@@ -77,6 +86,26 @@
         timer!!.start()
     }
 
+    /**
+     * @param total 完整倒计时时长（毫秒）
+     * @return 首次打开时为 total，重建时为剩余时长
+     */
+    private fun remainingTime(savedInstanceState: Bundle?,total:Long):Long{
+        if (savedInstanceState == null){
+            return total
+        }
+        val now = SystemClock.elapsedRealtime()
+        val savedEnd = savedInstanceState.getLong(KEY_END_TIME,now+total)
+        // 0 makes the timer finish at once. The upper bound guards against an end time saved
+        // before a reboot, which restarts the elapsed clock.
+        return (savedEnd-now).coerceIn(0L,total)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME,endTime)
+    }
+
     private fun cancelTimer(){
         timer?.cancel()
         timer=null
@@ -85,6 +114,11 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
+        // On a configuration change the notice comes straight back, so the shared state is kept
+        // until it really closes.
+        if (isChangingConfigurations){
+            return
+        }
         HlsApp.instance.showBusyTip=false
         try {
             // The stored 503 responses are cleared when the notice closes; any exception from
